The int list view stores its values in a plain int array, but the only way to read, search or write an element through its methods is with boxed objects. Code that works with ints pays for a conversion on every call, or reaches past the methods to the array and has to apply the window offset itself. Please let callers fetch, replace and look up elements (membership, first and last position) directly as ints, with the same bounds and window rules as today. The existing List methods must keep their results, exceptions and order of checks.

The list is a window over an int array, yet every element operation on it speaks Object. get declares Object as its return type, so the int it reads from the array is boxed on the way out. contains, indexOf and lastIndexOf take an Object, test it with instanceof Integer and unbox it before they can compare anything. set casts its argument to Integer, unboxes it, and then boxes the previous value to return it. The work in the middle is int work in every case; only the edges are boxed.

For a caller that already holds ints, that is a round trip with no purpose. Values in the small range that Integer caches cost only a lookup, but anything outside it can mean an allocation per call, plus a cast on the caller's side because the return type is Object. Storing ints in an array is meant to avoid exactly that cost, so the method surface gives away part of what the storage gains.

The alternative open to a caller today is to use the array and the window bounds directly. One helper elsewhere in the program does this already: it recognises this list type and copies the range from start to end with Arrays.copyOfRange. That is sensible for a bulk copy. For single elements it is a poor habit, because each caller then has to add start itself and gets no check against the window. A forgotten offset silently reads a neighbouring slot that belongs to some other view.

So I want int counterparts for the five element operations: containsInt, getInt, indexOfInt, lastIndexOfInt and setInt. The List methods then become thin adapters that deal with the Object side and hand over to them. Keeping two independent bodies per operation would be less disturbance now, but the offset arithmetic would exist twice and could drift apart. With delegation there is one place per operation where start is added or subtracted.

I considered overloading the existing names instead, with indexOf(int) and so on, and decided against it. Java prefers an overload that needs no boxing, so existing calls with an int argument would quietly bind to the new methods when recompiled. For most of them the answer would be the same, but not for all: indexOf('a') boxes to a Character today and gives -1, while an int overload would widen it to 97 and might find a match. An overload of set would also change the static return type at existing call sites. Distinct names ending in Int leave every present call bound where it is.

A concrete window helps. Take the array [9, 8, 4, 7, 7] with start 2 and end 5, so the list is [4, 7, 7]. Today get(1) reads array slot 3 and returns an Integer holding 7. Afterwards get(1) returns an equal Integer, by way of getInt(1), which returns the int 7 with no object involved. The bounds check sits inside getInt, so both routes go through the same checkIndex call with the same size.

Searching the same window for 7, indexOf finds array slot 3 and subtracts start to give 1, and lastIndexOf begins at slot 4 and gives 2. The new indexOfInt(7) and lastIndexOfInt(7) give 1 and 2 as well. The 9 in slot 0 lies outside the window, so contains(9) is false and both position lookups give -1, on the boxed and the int path alike. A Long holding 7 still fails the instanceof test in the List methods and still yields false or -1.

lastIndexOf is the one body I restructure as well as move. It currently runs a while loop that sets i to -1 when it falls below start, has a separate branch for a window with nothing in it, and then tests i again before converting. A for loop from end - 1 down to start that returns on a match covers all of that: when end equals start the loop never runs and the result is -1, as now. The conversion to a list index is the same subtraction.

set needs the most care, because the order of its failures can be observed. At present the cast comes first, then the index check, and the unboxing happens only at the write. So a String argument fails with ClassCastException whatever the index is, and a null with an index of 9 on the three-element window meets the index check before anything touches the null. If set simply passed the unboxed value to setInt, that null would fail with NullPointerException first.

For that reason I keep the index check in set ahead of the unboxing, even though setInt checks again for its own callers. The second check is a repeated comparison on the boxed path only, which is a small price for unchanged exceptions. With a valid index and a null, the NullPointerException still arrives before any slot is written. In the normal case, set(1, 5) on the example writes 5 to array slot 3 and returns 7; setInt(1, 5) does the same and returns it as an int.

One point still has to be checked outside these methods. If instances of this class are kept anywhere in Java serialised form and no explicit version id is declared, adding public methods changes the default id that Java computes, and older bytes would be refused. That holds for any public method the class might gain, and no field changes here, but whoever releases this should know whether such data exists. The class comment should also mention the int methods, so that a reader knows they act on the same window.

Tests should use a window whose start is not 0, since offset mistakes vanish otherwise. For each pair I would assert that the boxed and the int method agree, for a value that is present twice, one that is absent, and one that exists only outside the window. A write through setInt should show up in get and in the backing array. Finally, set with a bad index and null, and with a good index and null, should pin the two different exceptions.

@@ -4,6 +4,8 @@
  * subList returns another view over the same array, and set writes into that shared array, so a
  * write through one view shows in every view that covers the slot. Equality and hashing follow the
  * java.util.List contract, with a fast path when both sides are instances of this class.
+ * The methods whose names end in Int work on the same window with plain int values, so they create
+ * no Integer; the matching List methods delegate to them.
  */
 package app.intarray;
 
@@ -36,15 +38,15 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Integer) {
-            int value = (Integer) element;
-            // Searches only the start-to-end window, so values elsewhere in the backing array are
-            // not found; a non-Integer argument returns false.
-            if (CommonHelpers.indexOfInRange(this.data, value, this.start, this.end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // A non-Integer argument returns false.
+        return element instanceof Integer && this.containsInt((Integer) element);
+    }
+
+    /** Same as contains, for a plain int. */
+    public final boolean containsInt(int value) {
+        // Searches only the start-to-end window, so values elsewhere in the backing array are
+        // not found.
+        return CommonHelpers.indexOfInRange(this.data, value, this.start, this.end) != -1;
     }
 
     @Override
@@ -79,6 +81,11 @@
 
     @Override
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /** Same as get, but returns the element as a plain int. */
+    public final int getInt(int index) {
         FileSizeFormatter.checkIndex(index, this.size());
         return this.data[this.start + index];
     }
@@ -99,21 +106,15 @@
 
     @Override
     public final int indexOf(Object element) {
-        int result = -1;
-        if (element instanceof Integer) {
-            int value = (Integer) element;
-            int[] array = this.data;
-            int i = this.start;
-            int limit = this.end;
-            i = CommonHelpers.indexOfInRange(array, value, i, limit);
-            if (i >= 0) {
-                // Converts the absolute array index back to a list index: with start 2 and a match
-                // at array index 5, the result is 3.
-                result = i - this.start;
-            }
-        }
+        return element instanceof Integer ? this.indexOfInt((Integer) element) : -1;
+    }
 
-        return result;
+    /** Same as indexOf, for a plain int. */
+    public final int indexOfInt(int value) {
+        int i = CommonHelpers.indexOfInRange(this.data, value, this.start, this.end);
+        // Converts the absolute array index back to a list index: with start 2 and a match
+        // at array index 5, the result is 3.
+        return i >= 0 ? i - this.start : -1;
     }
 
     @Override
@@ -123,43 +124,38 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        int result = -1;
-        if (element instanceof Integer) {
-            int value = (Integer) element;
-            // Scans backward from the last element down to start; e.g. over [4, 7, 7] with start
-            // 0, a search for 7 stops at array index 2.
-            int i = this.end - 1;
-            if (i >= this.start) {
-                while(this.data[i] != value) {
-                    --i;
-                    if (i < this.start) {
-                        i = -1;
-                        break;
-                    }
-                }
-            } else {
-                i = -1;
+        return element instanceof Integer ? this.lastIndexOfInt((Integer) element) : -1;
+    }
+
+    /** Same as lastIndexOf, for a plain int. */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last element down to start; e.g. over [4, 7, 7] with start
+        // 0, a search for 7 stops at array index 2.
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.data[i] == value) {
+                return i - this.start;
             }
+        }
 
-            if (i >= 0) {
-                result = i - this.start;
-            }
-
-            return result;
-        } else {
-            return -1;
-        }
+        return -1;
     }
 
     @Override
     public final Object set(int index, Object element) {
         Integer value = (Integer)element;
         FileSizeFormatter.checkIndex(index, this.size());
+        // The check above comes before the unboxing, so a bad index is reported ahead of a null.
+        return this.setInt(index, value.intValue());
+    }
+
+    /** Same as set, but takes and returns plain ints. */
+    public final int setInt(int index, int value) {
+        FileSizeFormatter.checkIndex(index, this.size());
         // Shifts to the absolute slot; the previous value is returned, as List.set requires.
         index += this.start;
         int[] array = this.data;
         int prev = array[index];
-        array[index] = value.intValue();
+        array[index] = value;
         return prev;
     }
 
